On the sun page, the control tile shows only the setpoint. The sun's actual output appears as a number elsewhere on the panel, so a player who raises the limit cannot see at a glance how far the sun still lags behind it, or that it is running above a limit just lowered. The tile should also mark the actual output level on the same scale whenever it is noticeably apart from the setpoint, including during a drag, and show no mark once the two agree. The mark must be readable over the bright fill and the empty tile, and must not flicker. Setting the limit works as before.

The page holds two quantities on one scale. `value` is the setpoint and `outputGigawatts` is what the sun is radiating. In `render`, `fillTarget` is `value / nameplate` clamped to 0 and 1, and it is the only thing the tile's fill spring is given. The output goes to `heroSpring`, whose position is handed to `refreshHero` and becomes text. So the tile has nothing to say about output, and the comparison is left to the player's arithmetic.

The two really do arrive separately. The screen that owns the page calls `setOutput` with a value from its menu, and feeds the setpoint through `setInput` when no echo is awaited. They probably differ for some time after every change of the limit, since a sun machine presumably ramps or runs short of fuel. That interval is when a player watches the tile most closely.

Take a setpoint of 15000 GW, an output of 7500 GW and a nameplate of 30000. Under the present lines `fillTarget` is 0.5 and the hero spring heads for 7500. The tile looks the same as it would with the output at 15000. What I want is a mark at a quarter of the height while the fill stands at half.

One option is a second fill in a different tint, stacked inside the first. I decide against it, because the fill is a gradient with a glow on its top edge, and a second surface would compete with the setpoint, which is what the tile exists to control. Another is more text in a pill, but that repeats the hero number and still makes the player compare figures. A small mark on the tile's own scale answers the question directly and leaves the fill alone.

For the shape I choose two short ticks, one near each side, rather than a bar across the full width. The glyph is centred in the tile with its bottom 26 units above the tile bottom, so a full bar at a low output would run through it. Ticks 12 units long at the sides should leave the middle clear on any normal tile width. I also draw them ahead of the rim and the glyph, so those two stay on top if they ever meet.

The height comes from `heroSpring.position()` divided by the nameplate, not from the raw output. That way the ticks and the hero number move together and can never tell two stories in the same frame. With a tile 200 pixels high whose bottom is at 300, a settled output of 7500 gives a level of 250, while the fill's top sits at 200 for the 15000 setpoint. With a thickness of 3 the tick begins at 249, so it straddles the level.

A permanent mark would be noise, because in steady state it would sit on the fill's own edge. I therefore show it only when the gap, as a share of nameplate, is above 0.02. A single threshold is fragile, though: an output hovering around that gap would toggle the target repeatedly. So once shown, the mark stays until the gap is no longer above 0.01. The boolean `straying` remembers which side we are on and selects the bound.

In numbers, with the setpoint at 15000, an output of 14500 is a gap of about 0.017. Starting from agreement, that does not bring the ticks up. If they are already up because the sun is climbing, they stay at 14500 and begin to leave at 14700, where the gap is exactly 0.01 and the strict comparison fails. Both constants are shares of nameplate, so they keep their meaning if the nameplate changes.

Visibility itself goes through a third spring, critically damped like the hero's, with a target of 1 or 0. This gives a short fade instead of a pop and uses the same capped `step` as the others. It has to join the `primed` block as well. Otherwise a page opened while output and setpoint are far apart would fade its ticks in from nothing, which goes against that block's purpose of not animating up from zero. The comment there speaks of both springs, so it needs rewording now that there are three.

The gap uses the live `value`, and a drag is meant to change that at once. During a drag the ticks therefore appear as soon as the finger moves far enough from the current output, and they hold the output's place while the fill moves away. I find that useful while choosing a limit. Nothing here writes to `value` or touches what is committed; the new code only reads it.

Contrast needs care, because the fill's surface is near-white and the empty tile is a faint glass. White ticks alone would vanish near the top of the fill, and dark ones would vanish on the empty part. I draw a translucent black rectangle one pixel larger on every side, then the near-white tick over it. One look then serves both backgrounds, with no need to decide whether the level is inside the fill. Both alphas are multiplied by the panel's own fade, so the ticks open along with the panel.

The ends of the range need care too. At zero output or at nameplate the level lies on the tile's edge, so I hold the tick a few units inside, which slightly misplaces it only at the extremes. I write that bound with nested `Math.max` and `Math.min` instead of `Math.clamp`, because `Math.clamp` throws when the lower limit exceeds the upper, and a degenerate tile size could cause exactly that inside a render call. An idle sun under a raised limit thus shows its ticks resting at the bottom, which I think is the honest picture.

The corners are rounded as well, so a tick at a fixed distance from the side would stick out near the top or bottom. I push it inward by the amount a circular corner of the tile's radius takes away at that height. For a radius of 30 and a distance of 9 from the end, that is 30 minus the root of 900 minus 441, about 8.6, rounded up to 9. The tile's real corner is drawn by `Squircle` and is probably a little fuller than a circle, in which case the ticks end up slightly further in than necessary, which is harmless.

A test should pin the show and hide rule first: a gap just over 0.02 turns the mark on, a gap of 0.015 keeps whatever state it had, and 0.01 turns it off. Next come the corner inset, which must be 0 at or beyond the radius and 9 for the case above, and a first frame that shows the ticks at full strength when output and setpoint start apart. The look over the pale fill is best checked by eye in the client. The comments on the class and on `setOutput` also need to mention the tile, since `setOutput` currently claims to drive only the hero and the sun.

@@ -12,8 +12,8 @@
 /**
  * A compact glass panel for the sun machine. It holds the hero readout of the current output, a
  * caption, a state line, two readout pills, and a tall vertical control tile whose warm fill shows
- * the setpoint. The sun itself is the emblem in the panel corner, breathing gently and brightening
- * with the output.
+ * the setpoint, with a pair of ticks at the actual output whenever the two are apart. The sun
+ * itself is the emblem in the panel corner, breathing gently and brightening with the output.
  *
  * <p>Every rectangle it draws comes from {@link SunV2Layout}, and rendering goes through
  * {@link GlassPanel}. Dragging the tile sets the value; on release it is committed as a permille
@@ -76,6 +76,22 @@
     private static final int FILL_GLOW = 0x59FFA050;
     private static final int GLYPH_COLOUR = 0xF2FFFFFF;
 
+    /** The ticks marking the actual output on the tile: near-white inside a dark edge, so they read
+     *  on the pale surface of the fill and on the empty tile alike. */
+    private static final int MARK_COLOUR = 0xF2FFFFFF;
+    private static final int MARK_EDGE = 0x8C000000;
+    /** Tick size, and the least distance it keeps from the tile's edges, in layout units. */
+    private static final int MARK_LENGTH = 12;
+    private static final int MARK_THICKNESS = 3;
+    private static final int MARK_INSET = 4;
+    /**
+     * Gap between output and setpoint, as a share of nameplate, above which the ticks appear, and
+     * the smaller one they must close to before they leave. The difference keeps an output that
+     * hovers near the threshold from making them flicker.
+     */
+    private static final double MARK_ENTER = 0.02;
+    private static final double MARK_LEAVE = 0.01;
+
     /** The two pills: a faint surface with a light border. Widths are the real text width plus
      *  padding, so a long string grows its pill instead of overflowing it. */
     private static final int PILL_FILL = 0x0FFFFFFF;
@@ -120,8 +136,12 @@
 
     private final Spring heroSpring = new Spring(0, 14, 1.0);
     private final Spring fillSpring = new Spring(0, FILL_OMEGA, FILL_ZETA);
-    /**
-     * The first render snaps both springs to their targets, so an opening page does not animate up
+    /** Visibility of the output ticks, 0 to 1. */
+    private final Spring markSpring = new Spring(0, 12, 1.0);
+    /** True while the output is far enough from the setpoint for the ticks to show. */
+    private boolean straying;
+    /**
+     * The first render snaps every spring to its target, so an opening page does not animate up
      * from zero.
      */
     private boolean primed;
@@ -173,7 +193,8 @@
         this.fade = Math.clamp(progress, 0, 1);
     }
 
-    /** The gigawatts the sun is actually radiating; drives the hero and the sun, never the setpoint. */
+    /** The gigawatts the sun is actually radiating; drives the hero, the sun and the tile's output
+     *  ticks, never the setpoint. */
     public void setOutput(double gigawatts) {
         this.outputGigawatts = gigawatts;
     }
@@ -252,13 +273,20 @@
         double fillTarget = Math.clamp(value / nameplate, 0, 1);
         heroSpring.setTarget(outputGigawatts);
         fillSpring.setTarget(fillTarget);
+        // Measured against the live value, so a drag away from the output brings the ticks up too.
+        double gap = Math.abs(outputGigawatts - value) / nameplate;
+        straying = gap > (straying ? MARK_LEAVE : MARK_ENTER);
+        double markTarget = straying ? 1 : 0;
+        markSpring.setTarget(markTarget);
         if (!primed) {
             heroSpring.jumpTo(outputGigawatts);
             fillSpring.jumpTo(fillTarget);
+            markSpring.jumpTo(markTarget);
             primed = true;
         }
         heroSpring.step(step);
         fillSpring.step(step);
+        markSpring.step(step);
         // The hero follows the spring, while the limit pill tracks the raw value at once.
         refreshHero(heroSpring.position());
         refreshLimit(value);
@@ -303,12 +331,56 @@
             OrreryImage.blitCentred(g, CORONA, CORONA_SIZE, l.tileCentreX(), fillTop, 2.2 * l.tileW(),
                     GlassPanel.scaleAlpha(FILL_GLOW, f));
         }
+        // Over the fill but under the rim and the glyph.
+        drawOutputMark(g, l, f);
         Squircle.rim(g, x0, y0, x1, y1, l.tileR(), GlassPanel.scaleAlpha(TILE_RIM_LIT, f),
                 GlassPanel.scaleAlpha(TILE_RIM_SHADE, f));
         int gs = l.len(34);
         // The glyph is 34 units square, centred, with its bottom 26 units above the tile bottom.
         OrreryImage.blit(g, GLYPH, GLYPH_SIZE, l.tileCentreX() - gs / 2, y1 - l.len(26) - gs, gs, gs,
                 GlassPanel.scaleAlpha(GLYPH_COLOUR, f));
+    }
+
+    /** Two ticks, one near each side of the tile, level with the output the hero is showing. The
+     *  middle is left to the glyph. */
+    private void drawOutputMark(GuiGraphicsExtractor g, SunV2Layout l, double f) {
+        double alpha = Math.clamp(markSpring.position(), 0, 1) * f;
+        if (alpha < 0.01) {
+            return;
+        }
+        int x0 = l.tileX();
+        int y0 = l.tileTop();
+        int x1 = x0 + l.tileW();
+        int y1 = l.tileBottom();
+        int length = Math.max(2, l.len(MARK_LENGTH));
+        int thick = Math.max(1, l.len(MARK_THICKNESS));
+        int pad = Math.max(1, l.len(MARK_INSET));
+        // The hero's spring, so the ticks and the number always agree.
+        double share = Math.clamp(heroSpring.position() / SunV2Scale.NAMEPLATE_GW, 0, 1);
+        int level = y1 - (int) Math.round(share * l.tileH());
+        // Held inside the tile at both ends. Not Math.clamp, which throws if a tiny tile crosses
+        // the bounds.
+        int top = Math.max(y0 + pad, Math.min(y1 - pad - thick, level - thick / 2));
+        // The dark edge reaches one pixel further than the tick, so the corner is measured there.
+        int distance = Math.min(top - y0, y1 - top - thick) - 1;
+        int inset = pad + cornerInset(l.tileR(), distance);
+        drawTick(g, x0 + inset, top, length, thick, alpha);
+        drawTick(g, x1 - inset - length, top, length, thick, alpha);
+    }
+
+    /** How far a round corner cuts in from the side, at a distance from the top or bottom edge. For
+     *  example, radius 30 at distance 9 gives 9. */
+    private static int cornerInset(double radius, int distance) {
+        if (distance >= radius) {
+            return 0;
+        }
+        double rise = radius - distance;
+        return (int) Math.ceil(radius - Math.sqrt(Math.max(0, radius * radius - rise * rise)));
+    }
+
+    private static void drawTick(GuiGraphicsExtractor g, int x, int y, int length, int thick, double alpha) {
+        g.fill(x - 1, y - 1, x + length + 1, y + thick + 1, GlassPanel.scaleAlpha(MARK_EDGE, alpha));
+        g.fill(x, y, x + length, y + thick, GlassPanel.scaleAlpha(MARK_COLOUR, alpha));
     }
 
     private void drawHero(GuiGraphicsExtractor g, SunV2Layout l, double f) {
